The list of classes only tells the tapped row apart from the rest. A student who opens it to change books gets no sign of which grade and volume they are studying now.

Let the screen tell the list which class is current, change it later, or withdraw it. That row should say so in words beside its volume label, and the label should be darker than the pale grey of other unselected rows. The mark must not select the row, alter what a tap reports, or vanish when the row is selected. Screens that name no class should look as they do today.

The adapter knows one kind of distinction between rows: the inherited selectedPosition, which a tap toggles and which decides the highlight. Everything else a row shows comes from its own entry, namely grade_id for the grade label and volume for the volume label. Nothing in that state can say that one of these classes is the one the student already uses, so every unselected row is drawn in the same colours and the same form of words.

The tempting shortcut is to set selectedPosition to the current class when the screen opens. I reject it because selection carries a meaning of its own. The listener contract says it receives the new position after each tap, or -1 when the tap cleared the selection. If the current class were preselected, a tap on it would clear it and report -1, although the student meant to pick it. Being current and being selected are separate facts, and I want to keep them in separate fields.

A second option is to hold the position of the current class. Positions belong to whatever list is loaded, so the caller would have to search the entries first and repeat that whenever the list changes. Grade and volume are what the entry itself carries and what the labels are built from. Comparing them at bind time needs no search, and it works whether the class is named before or after the entries arrive.

The volume comparison needs care. The present label treats volume 1 as the first volume and any other value, including 0, as the second. If I compared raw numbers, a caller passing 0 for an entry holding 2 would get no mark, although both read 下册 on screen. So I reduce the caller's volume to the same yes-or-no question, whether it equals 1, and compare that answer with the entry's. The mark and the label then cannot disagree about which volume a row is.

I also need a state for no class named. A reserved grade number such as 0 or -1 would do only if no entry ever carries it, and I have no guarantee of that from the data. A separate boolean says it directly. It starts false, so an adapter nobody configures never marks a row, and withdrawing the class later only has to turn it off again.

Take an unselected entry with grade_id 3 and volume 1. Today its volume label reads 上册 in the fixed grey #cccccc, whatever the student is studying. Once the caller names grade 3 and volume 1, that row reads 上册·在学 and uses normalTextColor, the same colour as its grade label. The neighbouring entry with grade_id 3 and volume 2 still reads 下册 in #cccccc, because its volume answers the question differently.

Now take a caller that names grade 3 with volume 0. The entry with grade_id 3 and volume 2 becomes 下册·在学, since neither value is 1, and the volume 1 entry stays plain. If the caller names grade 9 and no entry has that grade_id, no row matches and the list looks as it does now. I think silence is right there: the adapter cannot tell whether the value is a mistake or a class this list simply does not offer.

I put the mark in the text as well as the colour. Colour alone would be a weak hint, since the two greys differ only in depth and the student would have to guess what the darker one means. Words also survive selection: the selected row has white text, and the volume label still ends in the mark there. For the unselected case I reuse normalTextColor, because the words would be hard to read in #cccccc and this avoids inventing another colour.

Recycling is the usual trap in a binder like this. The colour is safe, because the unselected branch sets the volume label's colour on every bind and now chooses between two values instead of always writing one. The text is written inside the existing check on the grade name, and an unmarked row gets its plain label back there, so a view that showed the current class loses the mark when it is bound to another named entry.

That check leaves one limit. An entry with an empty grade name has no labels written at all, so a reused row keeps whatever text it held, and that text could now include the mark. The stale label exists already and is wrong with or without this feature. Deciding what a nameless entry should display is a separate question, so I leave the condition alone rather than change its result quietly.

Naming a class has to redraw the rows, since the screen may learn the answer after the list is already showing. I call notifyDataSetChanged when the value really changes, and skip it when the same class is named again or when there is nothing to withdraw. The equality test uses the reduced volume, so going from 0 to 2 for the same grade causes no redraw, which is correct because no row would look different.

Existing callers keep working. ChineseBookChooseActivity builds the adapter from a context and sets a selection listener, and neither of those signatures moves. It names no class yet, so its rows keep their present labels and colours until someone passes the student's grade and volume in. Where that value comes from is the screen's business, and the adapter should not go looking for it.

Two comments need attention along with the behaviour. The note above the colour fields says the secondary label of an unselected row uses the fixed grey, which stops being true for the current class. The summary at the top says labels come from grade_id and volume, so it should also mention the mark. The remark about volume 1 and every other value moves with the label logic into the small method that now builds the text.

A test should bind entries for grade 3 with volumes 1 and 2 and check both labels with no class named, with volume 1 named, and after it is withdrawn. It should also name volume 0 and expect the second volume to be marked, and select the current row and expect the words to stay while its text is white. One thing still has to be checked on a device: the longer label probably fits the row, but a narrow column could wrap it.

@@ -2,7 +2,9 @@
  * Binds grade-and-volume entries to list rows and keeps a single-choice selection. Tapping a row
  * toggles the inherited selectedPosition, reports it to the listener, and then redraws every row
  * so that only the selected one gets the highlighted background, white text and selected icon.
- * Each row's labels come from the entry's grade_id and volume. Colors are resolved once in the
+ * Each row's labels come from the entry's grade_id and volume. The screen can also name the class
+ * the student is studying now; the volume label of that row then carries a mark, whether or not
+ * the row is selected, and the selection itself is not touched. Colors are resolved once in the
  * constructor, and view lookups happen once per holder through annotation injection.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
@@ -25,7 +27,21 @@
 
 public class ChooseBookClassAdapter extends BaseListAdapter {
 
+    /**
+     * Appended to the volume label of the class the student is studying now.
+     */
+    private static final String CURRENT_CLASS_MARK = "·在学";
+
     private OnClassSelectedListener listener;
+
+    /**
+     * The class being studied now, kept apart from selectedPosition. The grade and volume mean
+     * something only while hasCurrentClass is true, so no grade number has to be reserved for
+     * "none".
+     */
+    private boolean hasCurrentClass = false;
+    private int currentGradeId;
+    private boolean currentFirstVolume;
 
     /**
      * Receives the new selected position after each tap, or -1 when the tap cleared the selection.
@@ -36,7 +52,8 @@
 
     /**
      * Resolved once so binds reuse the same ints; the secondary label of an unselected row uses
-     * the fixed grey from the hex string.
+     * the fixed grey from the hex string, except in the row of the current class, where it uses
+     * the darker normalTextColor so that the mark is readable.
      */
     private final int selectedTextColor;
     private final int normalTextColor;
@@ -47,6 +64,45 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.white);
         normalTextColor = ContextCompat.getColor(context, R.color.chinese_class_learn_gray_color);
         normalIconTextColor = Color.parseColor("#cccccc");
+    }
+
+    /**
+     * Names the class the student is studying now, so that its row is marked. This neither selects
+     * the row nor calls the listener. As in the labels, volume 1 is the first volume and any other
+     * value is the second. A class that is not in the list marks nothing.
+     */
+    public void setCurrentClass(int gradeId, int volume) {
+        boolean firstVolume = volume == 1;
+        if (hasCurrentClass && currentGradeId == gradeId && currentFirstVolume == firstVolume) {
+            return;
+        }
+        hasCurrentClass = true;
+        currentGradeId = gradeId;
+        currentFirstVolume = firstVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the class named by setCurrentClass, so that no row is marked.
+     */
+    public void clearCurrentClass() {
+        if (!hasCurrentClass) {
+            return;
+        }
+        hasCurrentClass = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is the class the student is studying now; always false while no
+     * class has been named.
+     */
+    private boolean isCurrentClass(BookGradeVolumeEntity.GradeInfo info) {
+        if (!hasCurrentClass) {
+            return false;
+        }
+        boolean firstVolume = info.volume == 1;
+        return info.grade_id == currentGradeId && firstVolume == currentFirstVolume;
     }
 
     public void setOnClassSelectedListener(OnClassSelectedListener listener) {
@@ -96,7 +152,9 @@
         } else {
             holder.parentView.setBackgroundResource(R.drawable.common_book_item_class_nomal);
             holder.gradeView.setTextColor(normalTextColor);
-            holder.gradeChildView.setTextColor(normalIconTextColor);
+            // Set on every bind, so a recycled row does not keep the current class's darker label.
+            holder.gradeChildView.setTextColor(
+                    isCurrentClass(info) ? normalTextColor : normalIconTextColor);
             holder.bookTypeImage.setImageResource(R.drawable.ic_book_chinese);
         }
 
@@ -104,9 +162,7 @@
         // built from grade_id, not from that name.
         if (!TextUtils.isEmpty(info.getGradeName())) {
             holder.gradeView.setText(getGradeText(info.grade_id));
-            // Volume 1 gets the first-volume label, and any other value, including 0, gets the
-            // second-volume label.
-            holder.gradeChildView.setText(info.volume == 1 ? "上册" : "下册");
+            holder.gradeChildView.setText(getVolumeText(info));
         }
     }
 
@@ -135,6 +191,18 @@
             case 6:
                 text = "六年级";
                 break;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the volume label. Volume 1 gets the first-volume label, and any other value,
+     * including 0, gets the second-volume label. The current class has the mark appended.
+     */
+    private String getVolumeText(BookGradeVolumeEntity.GradeInfo info) {
+        String text = info.volume == 1 ? "上册" : "下册";
+        if (isCurrentClass(info)) {
+            text += CURRENT_CLASS_MARK;
         }
         return text;
     }
